When a row's views are reused for a different student, fee rows hidden for an earlier student stay hidden even if the new student has those entries. An expanded list of extra entries can also carry over to the new student. Each row should show exactly its own student's unpaid entries.

The binding of the inline unpaid entries only ever hides views. When there is no entry at index 1 or 2, or its label is null, the matching text3/text4 or text5/text6 pair is set to GONE. When the list is empty, all six are set to GONE. No branch sets them back to VISIBLE. A holder that once showed a student with one unpaid entry keeps text3 to text6 hidden forever. If it is later bound to a student with three entries, the labels and amounts are written into invisible views. The row then shows one pair under a Total that sums three. This happens whenever a holder is rebound to a position whose item has changed, probably when the activity refreshes the list. The expanded state has the same problem. The nested listView and down_arrow2 of an expanded holder are never reset at the start of a bind. If currentVh still points at that holder, a later setcurrentview call forces down_arrow visible on it, even when the new student has three entries or fewer.

The fix is to make each branch state its visibility explicitly rather than rely on the holder's history. Every bind also starts collapsed. When the bound holder is the one held in currentVh, the adapter forgets it, so a stale expansion is not collapsed onto the wrong data later. Collapsing on rebind fits what setFirstAndLastVisibleIndex already does when the expanded row scrolls off screen. I prefer this to resetting visibility in onViewRecycled, because the bind already decides each pair's visibility, and keeping that decision in one place keeps the logic together.

Some cases need care. The inner conditions still require a non-null label, so a present entry with a null label stays hidden. Text1/text2 have to be made visible in the non-empty branch too, because the empty branch hides them. The comment about hiding pairs also has to say that a present entry shows its pair again.

A test should bind a holder to a student with one entry, then rebind the same holder to a student with three. Today text3 to text6 remain GONE. With the change all six are VISIBLE and show the three entries. A second test should expand a row, rebind its holder, and check that listView and down_arrow2 are GONE and that currentVh no longer refers to the holder.

@@ -108,6 +108,13 @@
         final Thirdresponse item = responses.get(position);
         dataModels = item.getUnpaidList();
         holder.name.setText(item.getStuName());
+        // A rebound holder may still show an earlier row's expanded list, so every bind starts
+        // collapsed, and a holder that was the expanded one is no longer tracked.
+        holder.down_arrow2.setVisibility(View.GONE);
+        holder.listView.setVisibility(View.GONE);
+        if (currentVh == holder) {
+            currentVh = null;
+        }
 
 
         holder.rel.setVisibility(View.GONE);
@@ -169,14 +176,19 @@
 
         holder.Total.setText("₹ " + item.getUnpaidVal());
         // Entries 0 to 2 fill the label and amount pairs text1/text2, text3/text4 and text5/text6.
-        // A missing entry at index 1 or 2, or one with a null label, hides its pair.
+        // A missing entry at index 1 or 2, or one with a null label, hides its pair; a present one
+        // shows it again, since a rebound holder may have hidden it for an earlier row.
         if (dataModels.size() > 0) {
             String val = dataModels.get(0).getVal();
+            holder.text1.setVisibility(View.VISIBLE);
+            holder.text2.setVisibility(View.VISIBLE);
             holder.text1.setText(dataModels.get(0).getLbl());
             holder.text2.setText("₹ " + val);
             if (dataModels.size() > 1 && dataModels.get(1).getLbl() != null) {
 
                 String val1 = dataModels.get(1).getVal();
+                holder.text3.setVisibility(View.VISIBLE);
+                holder.text4.setVisibility(View.VISIBLE);
                 holder.text3.setText(dataModels.get(1).getLbl());
                 holder.text4.setText("₹ " + val1);
 
@@ -187,6 +199,8 @@
 
             if (dataModels.size() > 2 && dataModels.get(2).getLbl() != null) {
                 String val1 = dataModels.get(2).getVal();
+                holder.text5.setVisibility(View.VISIBLE);
+                holder.text6.setVisibility(View.VISIBLE);
                 holder.text5.setText(dataModels.get(2).getLbl());
                 holder.text6.setText("₹ " + val1);
             } else {
